The weather picker can only record one condition for a day, yet a site journal often has to say that the weather changed, for example 晴转多云. The picker also always opens with nothing checked, even if the record already has a weather value.

A screen should be able to opt in to choosing two conditions in order, with the order readable on the rows and the combined text delivered through the existing callback. Any screen should be able to open the list with a recorded value already checked. Screens that ask for neither must behave as today.

The adapter holds its whole selection in one int, selectedIndex, which starts at -1. A tap sends one label to the listener, stores one position and redraws the rows. Nothing in that shape can express a day that starts clear and turns cloudy, so the user has to pick whichever half seems more important. In a work journal that loses information, because the change during the day is often the point of recording it.

The same field causes the second gap. It is private, begins at -1 and is assigned only when a row is tapped, so a screen has no way to say which value is already recorded. A user who opens the picker on an existing entry sees nine unchecked rows. The two needs belong together: once a combined value can be saved, the picker has to be able to read that value back.

I replace the int with selectedPositions, a list of row positions in the order they were tapped, and add maxSelected, which is 1 by default. An empty list plays the part that -1 plays now. A second int beside selectedIndex would also work, but each branch would then have to ask which of the two is set, and dropping the first choice would mean moving the second into its place. With a list, order and removal come for free.

Another route is to add ready-made combinations as further labels. Nine conditions give seventy-two ordered pairs, which no one wants to scroll through, and the row positions would stop matching the simple labels. Joining two existing labels with 转 keeps the list short and gives the wording people normally write.

The two screens that create this adapter only construct it and set a listener, so the default has to remain a single choice. Starting maxSelected at 1 achieves that, and setTransitionEnabled(true) raises it to 2. A screen that opts in probably also has to keep its popup open after the first callback, since the first tap already reports a value. That is the screen's decision and has to be checked when one starts using the mode.

Tap handling moves into selectionAfterTap, which works on a copy of the current list. Take row 0, 晴, followed by row 2, 多云. Under the present lines the listener gets 晴 and then 多云, and selectedIndex ends at 2. Under the new lines with the default setting the list goes from empty to [0] to [2], because a full list is cleared before the new position is added, and the listener gets the same two strings.

With transitions enabled, the same two taps give [0] and then [0, 2], so the listener gets 晴 and then 晴转多云. Tapping in the other order gives [2, 0] and 多云转晴. The listener therefore always receives the complete current value, not just the latest half, and a screen can simply overwrite its text field each time it is called.

The remaining taps need a rule. With two rows checked, tapping one of them drops it and reports the other, so [0, 2] with a tap on row 0 becomes [2] and 多云. Tapping a third row, say row 3, starts over with [3] and 雨. I prefer that to silently replacing the second half, because the user would have to guess which half goes. Tapping the only checked row leaves it checked and reports it again. That matches what a repeated tap does now, and it means the listener never receives an empty text.

Two rows with the same checked icon would not tell the user which comes first. The bind step therefore looks up the row's place in the list and, only when two are checked, writes the number after the label, giving 晴 1 and 多云 2. A single checked row shows the plain label as before. The plain branch also sets the text on every bind, so a recycled view cannot keep an old number, just as the unchecked icon already clears an old check mark.

For preselection, setSelectedWeather accepts the same text that the callback produces. It splits on 转 and looks each part up among the labels. None of the nine labels contains that character, so the split is unambiguous. I pass -1 as the split limit so that a trailing empty part is kept: 晴转 is then an unknown value and checks nothing, where the default split would quietly treat it as 晴.

Anything the picker could not itself have produced leaves all rows unchecked: an unknown label, the same label twice, three parts, or a combined value while transitions are off. The alternative, checking whichever half is recognised, would display something different from the record. Null is accepted and means no selection, since a new entry naturally has no weather yet. The method does not call the listener, because loading a saved value is not a choice made by the user. Since a combined value is understood only once transitions are enabled, the setters have an order, and the comment on the method says so.

Turning transitions off while two rows are checked keeps the first one, so the list never exceeds maxSelected. That also goes without a callback, for the same reason as above.

In onClick I keep the present sequence: the listener runs first, then the selection is stored, then all rows are redrawn. One detail does shift. Today getAdapterPosition is called once for the callback and again when storing. The new lines read it once, so what is stored always matches what was reported, even if the listener itself triggers a refresh in between. A full refresh is still right, since one tap can affect up to three rows through their icons or numbers. A tap that arrives while the holder has no position still fails on the label lookup, as it does now, and I leave that alone.

A test should pin the default mode first: two taps on different rows report two plain labels and leave only the later row checked. With transitions enabled it should cover 晴转多云 and its reverse, dropping one half, the third tap, and a repeated tap on a lone row. For preselection it should load 晴转多云 with the mode on and off, load 晴转 and null, and confirm that the listener stays silent. One bind check on the numbered labels, followed by a return to a plain label, completes the set.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists nine fixed label strings, each row an icon plus text, and lets
- * the user pick one of them. onCreateViewHolder inflates weather_pop_item, and onBindViewHolder
- * chooses the checked or unchecked icon by comparing the row with selectedIndex. A tap on a
- * ViewHolder passes that row's string to the ValueCallback, records the position and redraws every
- * row, so only one row ever shows as checked. setListener is expected to run before any row is
+ * the user pick one of them, or two in order once setTransitionEnabled(true) has been called.
+ * onCreateViewHolder inflates weather_pop_item, and onBindViewHolder chooses the checked or
+ * unchecked icon by looking the row up in selectedPositions. A tap on a ViewHolder passes the
+ * resulting text, such as "晴" or "晴转多云", to the ValueCallback, records the selection and
+ * redraws every row. setListener is expected to run before any row is
  * tapped.
  */
 package com.valsario.jianyitong.adapter;
@@ -36,14 +37,17 @@
     private List<String> weathers;
     private ValueCallback listener;
     /**
-     * A value of -1 means nothing is selected: positions start at 0, so no row matches until the
-     * first tap.
+     * Checked rows in the order they were tapped, never more than maxSelected. Empty means nothing
+     * is selected.
      */
-    private int selectedIndex = -1;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelected = 1;
+    /** Joins the two labels of a day whose weather changed, as in "晴转多云". */
+    private static final String TRANSITION = "转";
 
     public WeatherPopAdapter(Context context) {
         // The order of insertion fixes row positions 0 to 8, and each position maps to the string
-        // that the callback later receives.
+        // that the callback later receives, alone or as one half of a transition.
         this.weathers = new ArrayList<>();
         this.context = context;
         this.weathers.add("晴");
@@ -61,6 +65,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user check two rows in order instead of one. Turning it off again keeps only the
+     * first of two checked rows. The listener is not called.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        maxSelected = enabled ? 2 : 1;
+        if (selectedPositions.size() > maxSelected)
+            selectedPositions.remove(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows for a text the callback delivered earlier, without calling the listener. Null
+     * or a text the picker could not produce now leaves every row unchecked, so call
+     * setTransitionEnabled first when the text may hold two labels.
+     */
+    public void setSelectedWeather(String weather) {
+        selectedPositions.clear();
+        String[] names = weather == null ? new String[0] : weather.split(TRANSITION, -1);
+        for (String name : names) {
+            int position = weathers.indexOf(name);
+            if (names.length > maxSelected || position < 0 || selectedPositions.contains(position)) {
+                selectedPositions.clear();
+                break;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,817,null, Integer.TYPE)){
@@ -76,14 +110,19 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Example: after row 2 is tapped, selectedIndex is 2 and only position 2 gets
+        // Example: after row 2 alone is tapped, selectedPositions is [2] and only position 2 gets
         // icon_been_checked. Every other bind sets icon_this_option, which also clears a checked
         // icon left on a recycled view.
-        if (selectedIndex == position)
+        int order = selectedPositions.indexOf(position);
+        if (order >= 0)
             viewHolder.icon.setImageResource(R.drawable.icon_been_checked);
         else
             viewHolder.icon.setImageResource(R.drawable.icon_this_option);
-        viewHolder.text.setText(weathers.get(position));
+        // Two checked rows look alike, so each of them also shows its place in the order.
+        if (order >= 0 && selectedPositions.size() > 1)
+            viewHolder.text.setText(weathers.get(position) + " " + (order + 1));
+        else
+            viewHolder.text.setText(weathers.get(position));
     }
 
     @Override
@@ -94,6 +133,30 @@
         // With attachToRoot false, the parent only supplies layout params and the RecyclerView
         // attaches the view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.weather_pop_item,parent,false));
+    }
+
+    /**
+     * With two rows checked, a tap on one of them drops it. Otherwise the tapped row is added, after
+     * starting over if the selection is full or the row is already the only one checked.
+     */
+    private List<Integer> selectionAfterTap(int position) {
+        List<Integer> next = new ArrayList<>(selectedPositions);
+        if (next.size() > 1 && next.remove(Integer.valueOf(position)))
+            return next;
+        if (next.size() == maxSelected || next.contains(position))
+            next.clear();
+        next.add(position);
+        return next;
+    }
+
+    private String textOf(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            if (text.length() > 0)
+                text.append(TRANSITION);
+            text.append(weathers.get(position));
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,12 +179,14 @@
                 PatchProxy.accessDispatchVoid(new Object[]{v},this,changeQuickRedirect,false,818,new Class[]{View.class},Void.TYPE);
                 return;
             }
-            // The callback runs before selectedIndex is updated and the rows are redrawn, so
-            // during the callback the adapter still reports the old selection.
-            listener.onValue(weathers.get(getAdapterPosition()));
-            selectedIndex = getAdapterPosition();
-            // A full refresh is needed because the row that was checked before must rebind to the
-            // unchecked icon.
+            List<Integer> next = selectionAfterTap(getAdapterPosition());
+            // The callback runs before selectedPositions is updated and the rows are redrawn, so
+            // during the callback the adapter still holds the old selection.
+            listener.onValue(textOf(next));
+            selectedPositions.clear();
+            selectedPositions.addAll(next);
+            // A full refresh is needed because rows that were checked before may have to change
+            // their icon or their number.
             notifyDataSetChanged();
         }
     }
